When several radio streams cover the listener's last known location, getSortedRadioStreams moves them all to the requested position, but their order there has nothing to do with distance: they simply come out in the reverse of their order in the input. A station a few streets away can end up behind one whose mast is much further off. Callers should be able to ask for the closest stream first, with equally distant streams staying in list order. moveNearbyFirst should likewise be able to keep the order it is handed. Anyone who does not ask must get exactly today's result.

The use case answers one question well, namely which streams cover the listener, and then leaves the second one, which of those matters most, to an accident of insertion. moveNearbyFirst removes the in-range streams from a mutable copy and adds them back one at a time at defaultStreamPosition. Every add pushes the earlier ones to the right, so the group comes out back to front. The comment there says so plainly: [x, y] becomes y, x.

An example shows what this costs. Take five streams a, b, c, d, e, where b is 1800 m away, c is 900 m away and d is 4000 m away, all three inside their own radius, and a position of 0. The present lines insert b, then c, then d, all at index 0, and return d, c, b, a, e. The furthest of the three leads. With distance ordering requested, the in-range list is sorted to c, b, d, placed in that order, and the result is c, b, d, a, e.

I don't want to change the default. The app already builds this class through its factories, and there is a test that calls getSortedRadioStreams with just a list and a position and maps the result to ids. That test probably pins the reversed order, and a screen may have come to depend on it. So the ordering becomes a trailing parameter, nearestFirst, that defaults to false. Existing two-argument calls still compile and take the same path as before.

The distance itself is already worked out in isWithinRadius, but it lives in a local value and is thrown away after the comparison with the radius. I need the same number for sorting, and two copies of the Location construction could drift apart. I therefore pull that part into getDistanceInMeters and have isWithinRadius call it. The copy of the current location, the NaN fallbacks and the distanceTo call all move over as they are, so the range check compares the same two values as today.

There is a shorter route for the placement: sort furthest first and let the existing loop reverse it. I decide against it. It would make the sort in getSortedRadioStreams look wrong to anyone who doesn't know about the loop, and it would break silently if the loop were ever tidied. It also gets ties wrong, because two streams at the same distance would come out in reverse list order. Instead moveNearbyFirst gets its own optional flag, keepInRangeOrder, which inserts the group with a single addAll at the position. The old loop stays for the default case, with its comment.

Ties are not a far-fetched case, since several stations can share one transmitter site and so carry the same coordinates. sortedBy is stable, so such streams keep their order from the input, which is the order someone presumably chose. Distance is measured to the stream's point and takes no account of the size of its circle, so a small local station close by beats a large regional one whose centre is further away. That is what closest should mean here.

Missing coordinates should not upset the sort. The NaN fallback only matters for a stream without a latitude or longitude, and a comparison of a NaN distance with the radius is false, so such a stream cannot count as within range. Sorting happens after the empty check, so it only ever sees streams that are to be moved. The selector may compute a distance more than once per stream while sorting; for a list of radio stations that cover one spot I accept that and skip a map of precomputed values.

The rule about a position that is too large is unaffected, because sorting changes the order of the group and leaves its size alone. With five streams and two in range, position 4 still returns the input untouched, whether or not nearest first is requested. The same goes for a missing last location, which returns the input before any distance is needed. The header comment describes the flow into moveNearbyFirst, so it has to mention the optional sort as well.

A test should pin four things: the three-stream example above with nearestFirst set, giving c, b, d, a, e; the same input without it, giving d, c, b, a, e; two streams with identical coordinates staying in list order when nearestFirst is set; and a position above zero, where the streams before the group keep their places. Calling moveNearbyFirst directly with keepInRangeOrder covers the placement without needing a real Location.

@@ -1,8 +1,9 @@
 /*
  * Moves radio streams whose coverage circle contains the last stored location to
  * defaultStreamPosition. It keeps streams with full coordinates and a radius, then those within
- * range, and passes them to moveNearbyFirst. The input list is returned unchanged when there is no
- * location, no stream in range, or the position is too large.
+ * range, and passes them to moveNearbyFirst, sorted by distance if nearestFirst is set. The input
+ * list is returned unchanged when there is no location, no stream in range, or the position is too
+ * large.
  */
 package app.ferdinand.today
 
@@ -15,9 +16,15 @@
 class RadioStreamLocationSortUseCase(
     val geoPreferences: GeoPreferences
 ) {
+    /**
+     * With [nearestFirst] the moved streams are ordered by distance, the closest one at
+     * [defaultStreamPosition], and equally distant ones keep their order from [radioStreams].
+     * Without it they come in the reverse of their order in [radioStreams].
+     */
     suspend fun getSortedRadioStreams(
         radioStreams: List<RadioStream>,
-        defaultStreamPosition: Int
+        defaultStreamPosition: Int,
+        nearestFirst: Boolean = false
     ): List<RadioStream> {
         val lastLocation = geoPreferences.getLastLocation() ?: return radioStreams
 
@@ -29,10 +36,17 @@
 
         if (streamsInRange.isEmpty()) return radioStreams
 
+        val streamsToMove = if (nearestFirst) {
+            streamsInRange.sortedBy { stream -> getDistanceInMeters(stream, lastLocation) }
+        } else {
+            streamsInRange
+        }
+
         return moveNearbyFirst(
             radioStreams = radioStreams,
-            streamsInRange = streamsInRange,
-            defaultStreamPosition = defaultStreamPosition
+            streamsInRange = streamsToMove,
+            defaultStreamPosition = defaultStreamPosition,
+            keepInRangeOrder = nearestFirst
         )
     }
 
@@ -46,23 +60,31 @@
         radioStream: RadioStream,
         currentLocation: Location
     ): Boolean {
+        val distanceInMeters = getDistanceInMeters(radioStream, currentLocation)
+        // For example, a radiusKm of 2.5 gives 2500 m, so a stream 1800 m away counts as in range.
+        val radiusInMeters = (radioStream.radiusKm ?: Double.NaN) * 1000.0
+
+        return distanceInMeters < radiusInMeters
+    }
+
+    private fun getDistanceInMeters(
+        radioStream: RadioStream,
+        currentLocation: Location
+    ): Float {
         // The copy keeps the current location's other fields, and only the coordinates change.
         val radioStreamLocation = Location(currentLocation).apply {
             latitude = radioStream.latitude ?: Double.NaN
             longitude = radioStream.longitude ?: Double.NaN
         }
 
-        val distanceInMeters = currentLocation.distanceTo(radioStreamLocation)
-        // For example, a radiusKm of 2.5 gives 2500 m, so a stream 1800 m away counts as in range.
-        val radiusInMeters = (radioStream.radiusKm ?: Double.NaN) * 1000.0
-
-        return distanceInMeters < radiusInMeters
+        return currentLocation.distanceTo(radioStreamLocation)
     }
 
     fun moveNearbyFirst(
         radioStreams: List<RadioStream>,
         streamsInRange: List<RadioStream>,
-        defaultStreamPosition: Int
+        defaultStreamPosition: Int,
+        keepInRangeOrder: Boolean = false
     ): List<RadioStream> {
         // The remaining list has size minus inRange entries, so the index must not exceed that.
         // For example, with 5 streams and 2 in range, position 3 is allowed and position 4 returns
@@ -74,10 +96,15 @@
             .apply {
                 removeAll(streamsInRange)
 
-                // Each insert at the same index pushes earlier ones right, so in-range streams end
-                // up reversed: [x, y] becomes y, x.
-                streamsInRange.forEach { stream ->
-                    add(defaultStreamPosition, stream)
+                if (keepInRangeOrder) {
+                    // One bulk insert leaves the in-range streams as given: [x, y] stays x, y.
+                    addAll(defaultStreamPosition, streamsInRange)
+                } else {
+                    // Each insert at the same index pushes earlier ones right, so in-range streams
+                    // end up reversed: [x, y] becomes y, x.
+                    streamsInRange.forEach { stream ->
+                        add(defaultStreamPosition, stream)
+                    }
                 }
             }
     }
